The upgrade from schema version 3 to 4 is one long routine that changes two existing tables and creates four new ones. Each NOT NULL column repeats the same SQL by hand, and each index statement spells its table and column twice. A slip in any of them shows only when a user's older file fails to open.

Reorganise the migration code so that each table's changes can be read and reviewed separately, and the repeated SQL rules are stated once. Upgraded files must end up with exactly the same schema and default values as today.

MIGRATION_3_4 does all its work in a single migrate body. It adds four columns to live_exams and two to videos, then creates syllabuses, cached_json, pending_sync_actions and mistake_cards, with indexes for the last two. Nothing separates one table from the next except the SQL text. A reviewer who wants to compare mistake_cards with its entity has to find where its statements begin and end.

The length is only part of the problem, because the body also repeats two rules by hand. The first is that SQLite accepts ADD COLUMN NOT NULL only with a default. The second is that Room expects an index to be named index_, then the table, then an underscore and the column. Both rules are explained in comments, but each statement still has to follow them on its own.

The index statements are the more fragile ones. Each contains the table name twice and the column name twice, once inside the index name and once in the ON clause. If the two disagree, SQLite still runs the statement, because any unused index name is legal. The mistake surfaces later, when Room compares the migrated schema with the entities and refuses to open the file. Only a device with an older file goes through that check, so a fresh install would not reveal it.

I therefore want each rule in one private helper. One helper adds an INTEGER column, and the other creates single-column indexes for a table. Both are extensions on SupportSQLiteDatabase inside the companion object, so the migration objects can call them as db.addIntColumn and db.createIndices. Being private, they add nothing to what the rest of the program can use.

addIntColumn takes the table, the column and a nullable flag that defaults to false. With the flag false it appends NOT NULL DEFAULT 0, and with the flag true it appends nothing. This covers both kinds of column in the file: the six version-4 columns are required, while chapterId from MIGRATION_2_3 is nullable. I make the nullable case the explicit one because it is the exception here. A call that forgets the flag also still produces a statement SQLite accepts, and Room's check then reports the wrong nullability.

Two examples show that the column SQL stays the same. Today homeSortOrder is added with ALTER TABLE videos ADD COLUMN homeSortOrder INTEGER NOT NULL DEFAULT 0. Calling addIntColumn with "videos" and "homeSortOrder" gives that exact string, because the constraint text starts with its own space. For chapterId with nullable = true the constraint is empty, so the result is ALTER TABLE videos ADD COLUMN chapterId INTEGER with no trailing space, which is the present statement.

createIndices takes the table once and then any number of columns. For "mistake_cards" and "chapterId" it builds CREATE INDEX IF NOT EXISTS index_mistake_cards_chapterId ON mistake_cards(chapterId), the same text as now. One Kotlin detail matters in that template: the table needs braces before the underscore. Without them the compiler would read an identifier called table_ and reject the code. The column in the index name needs no braces, since a space follows it.

With the helpers in place, I split the version-4 migration by table. migrate becomes a list of six calls, and each call goes to a private function of the same Migration object that handles one table. The functions keep the db parameter name, so the CREATE TABLE statements can stay as they are, indentation included. The calls follow today's order: live_exams, videos, syllabuses, cached_json, pending_sync_actions and mistake_cards. Each index is still created after its table, as SQLite requires.

I considered a helper for CREATE TABLE as well, taking a name and a list of column definitions, but I decide against it. The multi-line SQL is already the clearest form to compare with an entity, and the four tables share only the IF NOT EXISTS prefix. Turning every column into a quoted argument would touch every definition and make it harder to confirm that nothing has moved, without removing any duplicated knowledge.

Another option is to split the work into several Migration objects. That would need intermediate version numbers, and version 4 is already the number that existing files carry. Files at version 3 must reach version 4 in one step that Room recognises, so the split has to happen inside the migration and not between versions. The version, the registered migrations and the fallback for unsupported files all stay out of this work.

Splitting the body into functions does not weaken its atomicity. On Android the open helper runs an upgrade inside one transaction, and calling private functions does not change that. If a later step such as the one for mistake_cards throws, the columns already added to live_exams are rolled back with everything else. I want a short comment in migrate to say so, because a list of separate steps could otherwise suggest that they commit one at a time.

The existing comments need to follow the code they describe. The ADD COLUMN default rule and the index name rule belong on the helpers, while the remark about hasAttempted starting at 0 belongs to the live_exams step. The syllabus comment about matching the entity stays at the start of its own step, and the note on AUTOINCREMENT stays with pending_sync_actions. The mistake_cards step also deserves a line stating that explanationHtml and lastWrongAnswer are its only nullable columns, since that is easy to miss among fifteen columns.

Callers should notice nothing. SyreNixApp obtains the database through getInstance, SyncRepository calls dao() on it, and T20DatabaseMigrationTest also reaches the DAO through getInstance. None of them refers to the migrations, which are private already. Because each executed statement has the same text and the same position as before, a file that has already been upgraded and one upgraded afterwards have the same schema.

A test should pin the outcome and not the helper calls. The most useful case starts from a version-2 file with one row each in videos and live_exams and opens it through getInstance. It then expects chapterId to be NULL, and showOnHome, homeSortOrder and the four new live_exams columns to be 0. It should also read the index names from sqlite_master and expect two for pending_sync_actions and four for mistake_cards. T20DatabaseMigrationTest probably covers part of this already, which still has to be checked. Room's own validation on open covers the remaining column types and nullability.

@@ -72,24 +72,65 @@
             }
         }
 
+        /**
+         * Adds an INTEGER column to an existing table. SQLite only accepts ADD COLUMN NOT NULL
+         * with a default, so a required column starts at 0 in every stored row; a nullable one
+         * starts at NULL.
+         */
+        private fun SupportSQLiteDatabase.addIntColumn(
+            table: String,
+            column: String,
+            nullable: Boolean = false
+        ) {
+            val constraint = if (nullable) "" else " NOT NULL DEFAULT 0"
+            execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER$constraint")
+        }
+
+        /**
+         * Creates one single-column index for each of the given columns. Index names follow Room's
+         * index_<table>_<column> pattern, which its schema check compares against.
+         */
+        private fun SupportSQLiteDatabase.createIndices(table: String, vararg columns: String) {
+            for (column in columns) {
+                execSQL("CREATE INDEX IF NOT EXISTS index_${table}_$column ON $table($column)")
+            }
+        }
+
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The column is nullable, so existing videos get NULL chapterId and need no
                 // default.
-                db.execSQL("ALTER TABLE videos ADD COLUMN chapterId INTEGER")
+                db.addIntColumn("videos", "chapterId", nullable = true)
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite only accepts ADD COLUMN NOT NULL with a default, so existing rows start
-                // at 0, e.g. hasAttempted stays 0 until markLiveExamAttempted runs.
-                db.execSQL("ALTER TABLE live_exams ADD COLUMN omrMinutes INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE live_exams ADD COLUMN attendeeCount INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE live_exams ADD COLUMN hasAttempted INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE live_exams ADD COLUMN hasCorrections INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE videos ADD COLUMN showOnHome INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE videos ADD COLUMN homeSortOrder INTEGER NOT NULL DEFAULT 0")
+                // One step per table. They all run in the open helper's single upgrade
+                // transaction, so a step that throws leaves the file at version 3.
+                addLiveExamColumns(db)
+                addVideoHomeColumns(db)
+                createSyllabusTable(db)
+                createCachedJsonTable(db)
+                createPendingSyncActionTable(db)
+                createMistakeCardTable(db)
+            }
+
+            private fun addLiveExamColumns(db: SupportSQLiteDatabase) {
+                // Existing exams start at 0, e.g. hasAttempted stays 0 until
+                // markLiveExamAttempted runs.
+                db.addIntColumn("live_exams", "omrMinutes")
+                db.addIntColumn("live_exams", "attendeeCount")
+                db.addIntColumn("live_exams", "hasAttempted")
+                db.addIntColumn("live_exams", "hasCorrections")
+            }
+
+            private fun addVideoHomeColumns(db: SupportSQLiteDatabase) {
+                db.addIntColumn("videos", "showOnHome")
+                db.addIntColumn("videos", "homeSortOrder")
+            }
+
+            private fun createSyllabusTable(db: SupportSQLiteDatabase) {
                 // Columns and nullability must match SyllabusEntity, with updatedAt the only
                 // nullable one; Room validates the migrated schema against its entities and fails
                 // on open if they differ.
@@ -103,6 +144,9 @@
                     )
                     """.trimIndent()
                 )
+            }
+
+            private fun createCachedJsonTable(db: SupportSQLiteDatabase) {
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS cached_json (
@@ -112,6 +156,9 @@
                     )
                     """.trimIndent()
                 )
+            }
+
+            private fun createPendingSyncActionTable(db: SupportSQLiteDatabase) {
                 // AUTOINCREMENT never reuses ids of deleted rows, so an id a caller still holds
                 // cannot point to a newer action.
                 db.execSQL(
@@ -126,10 +173,12 @@
                     )
                     """.trimIndent()
                 )
-                // Index names follow Room's index_<table>_<column> pattern, which its schema check
-                // compares against.
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_pending_sync_actions_actionType ON pending_sync_actions(actionType)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_pending_sync_actions_createdAtMs ON pending_sync_actions(createdAtMs)")
+                db.createIndices("pending_sync_actions", "actionType", "createdAtMs")
+            }
+
+            private fun createMistakeCardTable(db: SupportSQLiteDatabase) {
+                // explanationHtml and lastWrongAnswer are the only nullable columns; the rest must
+                // stay NOT NULL to pass Room's check.
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS mistake_cards (
@@ -151,10 +200,13 @@
                     )
                     """.trimIndent()
                 )
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_mistake_cards_sourceType ON mistake_cards(sourceType)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_mistake_cards_subjectId ON mistake_cards(subjectId)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_mistake_cards_chapterId ON mistake_cards(chapterId)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS index_mistake_cards_mastered ON mistake_cards(mastered)")
+                db.createIndices(
+                    "mistake_cards",
+                    "sourceType",
+                    "subjectId",
+                    "chapterId",
+                    "mastered"
+                )
             }
         }
     }
